Layer order in the collage view is fixed by how images were loaded. Frames and stickers are pushed up automatically, but a user cannot lift a plain photo above another one or push an image underneath the rest.

The image picked by the last touch should be movable to the top of the stack or to the bottom. Moving it to the top must keep it beneath the stickers already sitting there. If nothing is selected, nothing should change and the caller should be told so. After the move, deleting still removes the same image.

The view paints `mImages` in list order, so index 0 ends up at the bottom and the last entry sits on top and is hit first. Nothing lets a user change that order directly. `loadImages` floats frames to the end and stickers after them, and `selectObject` moves a touched sticker to the end. A plain image keeps whatever slot it was loaded into. If two photos overlap, the one loaded later always covers the other, and the only remedy is to delete and reload.

The view already tracks a selection. `getDraggableObjectAtPoint` records the hit index in `position`, and `selectObject` keeps that index in step when it moves a sticker. `deleteSelectedImage` acts on the same index. Two public methods can use `position` the same way, without any new selection state: one moves the selected layer to the top, the other to the bottom.

Stickers are meant to float above everything else. Moving a plain image or a frame to the very end of the list would put it over a sticker, and only until the sticker is next touched, since selecting a sticker moves it to the top. So bringing to front takes the image out of the list and then steps the insertion point back over the run of stickers at the tail. It stops at the first non-sticker entry and puts the image there. A sticker that is brought to front skips this step and goes to the very end.

Sending to back inserts at index 0 for every kind of layer. A frame sent to the bottom is a deliberate user choice and the code should not second-guess it.

Both methods set `position` to the new index after the move, so a following `deleteSelectedImage` removes the image that was just moved and not its old neighbour. Freezing blocks dragging, scaling and rotation through `setPositionAndScale`. Hit testing still records `position` for frozen images so they can be deleted, so restacking them is allowed too. The comments on the class and on `position` should say this, so readers do not assume freeze means "untouchable".

Edge cases matter. `position` is -1 when nothing is selected. It can also be out of range or stale after a load reorders the list. `deleteSelectedImage` relies on catching the exception and showing a toast. For a restacking call I prefer an explicit check that `position` is between 0 and `mImages.size() - 1`. The method returns false in that case and changes nothing, so the caller can decide whether to show a message. A stale but in-range index moves whatever image now sits there, exactly as delete would remove it. I do not try to fix that here. The methods call `invalidate()` only when a valid image is selected, even if it ends up in the slot it already had.

An example with values: take [A, B, S], where A and B are plain and S is a sticker, and `position` is 0. Today there is no way to lift A, and the order stays [A, B, S]. With bring to front, A is removed and leaves [B, S]. The insertion point starts at 2, steps back over S to 1, and stops at B. The result is [B, A, S] with `position` 1. On the same list with `position` 2, send to back gives [S, A, B] with `position` 0. With `position` -1, both calls return false and the list is untouched.

The comment in `selectObject` says `position` is updated so `deleteSelectedImage` still removes the sticker. It now also matters for restacking, so that sentence should mention both. A test should cover several things. It should check the [A, B, S] order and `position` after bring to front, and a sticker going to the very end. It should check send to back moving a frame to index 0. It should check the false return with no selection. It should also check that `deleteSelectedImage` after a move removes the moved image and returns the remaining count.

@@ -4,7 +4,8 @@
  * callbacks. The load methods append a bitmap and, in loadImages, then move frame images and after
  * them stickers to the end of the list, and selecting a sticker also moves it to the end. Hit
  * testing walks the list from top to bottom and records an index in position, which
- * deleteSelectedImage removes. Freeze flags block movement, and each Img refuses any pose whose
+ * deleteSelectedImage removes and bringSelectedToFront or sendSelectedToBack restacks. Freeze
+ * flags block movement but not restacking, and each Img refuses any pose whose
  * box would lie wholly outside a fixed 720 by 1280 area.
  */
 package com.solterex.makeremoji;
@@ -40,7 +41,8 @@
 	Context context;
 	/**
 	 * Index of the image last examined by hit testing, or -1, and it follows a touched sticker to
-	 * the top. deleteSelectedImage removes it.
+	 * the top. deleteSelectedImage removes it, and the restacking methods move it and keep it
+	 * pointing at the moved image.
 	 */
 	private int position = -1;
 	boolean isDialogShowing = true;
@@ -209,6 +211,45 @@
 					.show();
 		}
 		return mImages.size();
+	}
+
+	/**
+	 * Moves the selected image to the top of the stack. A sticker goes to the very end; any other
+	 * image goes just below the run of stickers at the end, so stickers stay on top. Frozen images
+	 * may be restacked. Returns false and changes nothing when no valid image is selected.
+	 */
+	public boolean bringSelectedToFront() {
+		if (position < 0 || position >= mImages.size()) {
+			return false;
+		}
+		Img img = mImages.remove(position);
+		int target = mImages.size();
+		if (!img.issticker) {
+			// Step back over the stickers at the tail. Example: [A, B, S] with A selected becomes
+			// [B, A, S] and position 1.
+			while (target > 0 && mImages.get(target - 1).issticker) {
+				target--;
+			}
+		}
+		mImages.add(target, img);
+		position = target;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Moves the selected image to the bottom of the stack, index 0, whatever its kind. Returns
+	 * false and changes nothing when no valid image is selected.
+	 */
+	public boolean sendSelectedToBack() {
+		if (position < 0 || position >= mImages.size()) {
+			return false;
+		}
+		Img img = mImages.remove(position);
+		mImages.add(0, img);
+		position = 0;
+		invalidate();
+		return true;
 	}
 
 	/**
@@ -624,7 +665,7 @@
 	@Override
 	public void selectObject(Img img, PointInfo touchPoint) {
 		// img is null when nothing was hit; a selected sticker is moved to the top and position
-		// updated so deleteSelectedImage still removes it.
+		// updated so deleteSelectedImage and the restacking methods still act on it.
 		currTouchPoint.set(touchPoint);
 		if (img != null && img.issticker) {
 			mImages.remove(img);
